The base activity only remembers the most recently created instance. When a newer activity is destroyed while an older one is still alive, that registration is cleared. isRunning then reports false and runOnUiThreadV2 drops work, even though an activity is still on screen. The same happens while the newest activity is finishing but an older one is fine.

Background code relying on these helpers should keep working as long as any of these activities is alive. It should only stop once none are left, whatever order the activities are created and destroyed in.

Today the class keeps a single static reference, sharedInstance. It is overwritten in onCreate by every new activity and cleared in onDestroy when the destroyed activity is still the one stored. The identity check covers one ordering: an older activity destroyed after a newer one was created does not clear the newer registration. It does nothing for the more common ordering. Activity A is created, then activity B is created on top of it, so sharedInstance becomes B. The user goes back, B is destroyed, sharedInstance == this holds, and the field becomes null. A is resumed and fully alive, but nothing points to it any more. From then on isRunning() returns false and runOnUiThreadV2 returns false without running the runnable. Only a brand-new activity's onCreate would repair that.

A second, related weakness sits in runOnUiThreadV2 itself. It only looks at the one stored instance and refuses when that instance isFinishing(). Between B.finish() and B's onDestroy, work posted from a background thread is rejected, even though A underneath is not finishing and could run it.

The root cause is that the class models "the live activities" as one slot, while on the platform several can be alive at once in a back stack. I want to track all of them. I will use a static list of every instance that has run onCreate and not yet reached onDestroy, in creation order, newest last. onCreate appends this and onDestroy removes this. ArrayList.remove(Object) compares with equals, which Activity does not override, so only that exact instance is dropped and the order of destruction stops mattering.

I considered a cheaper alternative: also setting sharedInstance in onResume, so that A re-registers when it comes back to the front. That still leaves a window between B's onDestroy and A's onResume, where the field is null. The order of those two callbacks is not something to lean on. It also does nothing for the finishing case. Keeping the full set answers both cases directly.

runOnUiThreadV2 then walks the list from newest to oldest and takes the first activity that is not finishing. If there is none, it still returns false without running anything. isRunning becomes "the list is not empty", keeping its documented looseness that a finishing activity still counts until onDestroy. The isRunning doc comment and the runOnUiThreadV2 comment need rewording, because they speak of a single registered activity. The field comment also has to describe the new set, and java.util.ArrayList and java.util.List must be imported.

Threading needs care. runOnUiThreadV2 exists to be called from other threads, while onCreate and onDestroy mutate the list on the main thread. A plain ArrayList needs a lock, so every access synchronizes on the list. I pick the target inside the lock but call runOnUiThread outside it. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. Holding the lock there would let arbitrary caller code run while the list is locked. The list holds strong references only to activities that have not reached onDestroy, so it keeps nothing alive past its lifecycle, the same guarantee the single field gave.

Concrete values: with A created, then B created, then B destroyed, the present code ends with sharedInstance null, so isRunning() is false and runOnUiThreadV2(r) returns false without running r. With the list, the contents end as [A], isRunning() is true, and r is run on A's UI thread with true returned. With A and B alive and B.finish() called but B not yet destroyed, the present code returns false. The new code skips B, picks A and returns true. With a single activity nothing changes: while it is alive both helpers return true, and after its onDestroy the list is empty and both return false. That matches what the existing test expects.

A test should pin down the two-activity orderings. Create A and B, destroy B, and assert isRunning() and runOnUiThreadV2 are still true. Then destroy A and assert both are false. Create A and B, destroy A first, and check B is still used. With A and B created, call finish on B only, and assert the runnable still runs and returns true. Finally, with A and B both finishing, assert false is returned and the runnable never runs. The progress dialog methods and the initialize hooks are untouched.

@@ -18,12 +18,17 @@
 import com.gallerex.boilerplate.utils.FbbUtils;
 import com.gallerex.boilerplate.utils.ThemeSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FbbAppCompatActivity extends AppCompatActivity implements FbbFragment.FbbFragmentEvents {
 
     /**
-     * Last activity of any subclass to run onCreate; null after that activity is destroyed.
+     * Every activity of any subclass that has run onCreate and not yet reached onDestroy, oldest
+     * first. Accessed only while holding its own lock, since runOnUiThreadV2 may be called from
+     * any thread.
      */
-    private static FbbAppCompatActivity sharedInstance = null;
+    private static final List<FbbAppCompatActivity> liveInstances = new ArrayList<>();
 
     public ProgressDialog progressDialog;
     protected boolean isInitialized = false;
@@ -33,19 +38,32 @@
     }
 
     /**
-     * True while the latest registered activity has not reached onDestroy, even if it is already
-     * finishing.
+     * True while at least one activity of any subclass has run onCreate and not reached
+     * onDestroy, even if it is already finishing.
      */
     public static boolean isRunning(){
-        return sharedInstance != null;
+        synchronized (liveInstances) {
+            return !liveInstances.isEmpty();
+        }
     }
 
     /** run on ui thread when it is not sure that this activity is alive or not**/
     public static boolean runOnUiThreadV2(Runnable runnable){
-        // Returns false without running the runnable when nothing is registered or the activity is
-        // finishing; otherwise runOnUiThread runs it at once on the UI thread or posts it there.
-        if(sharedInstance != null && !sharedInstance.isFinishing()) {
-            sharedInstance.runOnUiThread(runnable);
+        // Uses the newest live activity that is not finishing. Returns false without running the
+        // runnable when there is none; otherwise runOnUiThread runs it at once on the UI thread
+        // or posts it there.
+        FbbAppCompatActivity target = null;
+        synchronized (liveInstances) {
+            for (int i = liveInstances.size() - 1; i >= 0; i--) {
+                FbbAppCompatActivity candidate = liveInstances.get(i);
+                if (!candidate.isFinishing()) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        if(target != null) {
+            target.runOnUiThread(runnable);
             return true;
         }else{
             return false;
@@ -113,18 +131,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwritten by every newly created activity, so the field points to the latest one.
-        sharedInstance = this;
+        // Every created activity stays registered until its own onDestroy, newest last, so
+        // destroying a newer one leaves the older ones reachable.
+        synchronized (liveInstances) {
+            liveInstances.add(this);
+        }
 
         ThemeSwitcher.onActivityCreateSetTheme(this);
     }
 
     @Override
     protected void onDestroy() {
-        // The identity check keeps a newer activity registered when an older one is destroyed
-        // after it was created.
-        if (sharedInstance == this) {
-            sharedInstance = null;
+        // Only this activity is dropped; every other live activity stays registered, whatever
+        // order they were created and destroyed in.
+        synchronized (liveInstances) {
+            liveInstances.remove(this);
         }
         super.onDestroy();
     }
